Once someone picks an entry in the class filter menu, the tab label shows that entry for good. A screen with a "reset filters" action cannot return the menu to its unfiltered look: loading the data again drops the highlight in the lists, but the labels still name the old choice. Screens should be able to put one tab or both back to how they were before any choice, without reloading data, and to ask whether a tab currently holds a choice. Loading data must keep treating the labels as it does today.

When a holder reports a choice, the callback passes the model to `selectListener` with its tab number, closes the panel and writes `model.getText()` into the tab's `TextView`. That write overwrites whatever text the layout supplied, and the supplied text is not kept anywhere at that point. After the first choice, the view itself no longer knows what the tab said originally.

The nearest thing to a reset is `loadData`, which refills `leftData` and `rightData` and calls `bindData` with 0 and -1, so group 0 is highlighted and no child is. It never touches `tab1Text` or `tab2Text`. The lists therefore go back to a neutral state while the labels go on claiming a filter, and a screen needs a `KeTypeModel` at hand just to get that far.

Take a tab 1 label that is inflated as "School" and a choice whose text is "North Campus". Today the label becomes "North Campus", and after a further `loadData` it is still "North Campus" with no child highlighted in the list. With the new behaviour, `clearSelection(1)` sets the label to "School" again and rebinds the left holder with 0 and -1, and `hasSelection(1)` goes from true to false. Tab 2 is untouched unless I clear it too, which the version without an argument does.

The obvious shortcut is to restore the labels inside `loadData`. I decide against it. A screen may well refresh its data in response to a choice, and then the label would lose the choice moments after the user made it. Whether any screen does this still has to be checked, but an explicit call avoids the question. `loadData` keeps its behaviour, and I only extend its comment to say that labels are left alone and where to go to restore them.

For the original wording I read the labels in `onFinishInflate`, right after the two text views are found. No choice can have written to them by then, because the callbacks need those same fields. Reading them from the views beats repeating the wording in Java, since the layout stays the only source. I store them as `String` through `toString()`, so a later change to the view's text cannot alter the saved value.

To answer whether a tab holds a choice, comparing the current label with the saved one is tempting but wrong: an entry whose text happens to equal the default would count as no choice. A boolean per tab is plain and exact. It follows the label, so after `loadData` it stays true as long as the label still names the choice. Any tab number other than 1 or 2 gives false, and clearing such a number does nothing.

The order inside the callback needs care. The listener runs before the label is written. If I set the flag at the end, a screen that asks `hasSelection(1)` from inside `onTabSelected`, perhaps to show its reset button, would get false on the very first choice. So the flag is set before the listener is called. That creates a second case: a screen may refuse a choice by clearing the tab from within `onTabSelected`. The label write that follows would then bring "North Campus" back while the flag says false. Writing the label only while the flag is still true keeps the two in agreement. With a listener that clears nothing, the sequence of report, close and label is the same as now.

One thing to check there is the holder itself. Clearing from within the callback rebinds it while it is still handling its own item click, and it may set a highlight after the callback returns. The label and flag would still be right, but the list might show a highlighted child, so I would try this case on a device.

Clearing can also happen before any data has arrived. Both lists start empty, and asking the holder to highlight group 0 of an empty list is risky, so I rebind only when the list has content. The label and flag are reset either way. An open panel stays open, since `loadData` also rebinds the holders without closing it. The listener is not told about a clear: the screen asked for it, and `onTabSelected` expects a model that does not exist here. The call does need the text views, so it belongs after inflation, and the comment says so.

A test should inflate the view, make a choice in each tab, clear tab 1 and check that its label is the inflated one while tab 2 keeps its choice and still reports true. It should also clear both tabs, clear before `loadData`, clear with number 3, query from inside `onTabSelected` and expect true, and clear from inside it and expect the inflated label afterwards. A last case pins that `loadData` after a choice leaves the label as it is.

@@ -51,6 +51,13 @@
     // 状态
     private int currentTab = -1;
     private boolean expanded = false;
+    // Whether the tab's label shows a choice; set by the holder callbacks, unset by clearSelection
+    private boolean tab1Chosen = false;
+    private boolean tab2Chosen = false;
+
+    // 标签的初始文字
+    private String tab1DefaultText;
+    private String tab2DefaultText;
 
 
     public TransferClassMenuView(Context context) {
@@ -74,6 +81,9 @@
 
         tab1Text = findViewById(R.id.tc_menu_layout1_tv);
         tab2Text = findViewById(R.id.tc_menu_layout2_tv);
+        // Read before any choice can overwrite them, so that clearSelection can put them back.
+        tab1DefaultText = tab1Text.getText().toString();
+        tab2DefaultText = tab2Text.getText().toString();
         tab1Arrow = findViewById(R.id.tc_menu_layout1_img);
         tab2Arrow = findViewById(R.id.tc_menu_layout2_img);
         tab1Layout = findViewById(R.id.tc_menu_layout1);
@@ -132,22 +142,29 @@
         leftHolder.setOnRightListViewItemSelectedListener(new SubjectHolder.OnItemSelectedListener() {
             @Override
             public void onItemSelected(SelectTempModel model) {
+                tab1Chosen = true;
                 if (selectListener != null) {
                     selectListener.onTabSelected(model, 1);
                 }
                 hideContentPanel();
-                tab1Text.setText(model.getText());
+                // The listener may have refused the choice by calling clearSelection.
+                if (tab1Chosen) {
+                    tab1Text.setText(model.getText());
+                }
             }
         });
         rightHolder = new SubjectHolder(context);
         rightHolder.setOnRightListViewItemSelectedListener(new SubjectHolder.OnItemSelectedListener() {
             @Override
             public void onItemSelected(SelectTempModel model) {
+                tab2Chosen = true;
                 if (selectListener != null) {
                     selectListener.onTabSelected(model, 2);
                 }
                 hideContentPanel();
-                tab2Text.setText(model.getText());
+                if (tab2Chosen) {
+                    tab2Text.setText(model.getText());
+                }
             }
         });
     }
@@ -155,7 +172,7 @@
 
     /**
      * Rebuilds both data lists in place and rebinds each holder with group 0 highlighted and no
-     * child highlighted (-1).
+     * child highlighted (-1). The tab labels are left as they are; clearSelection restores them.
      */
     public void loadData(KeTypeModel model,String subjectName) {
         leftData.clear();
@@ -164,6 +181,44 @@
         rightData.clear();
         rightData.addAll(SelectTempModel.parseTimeBean(model.getTime()));
         rightHolder.bindData(rightData,0,-1);
+    }
+
+    /**
+     * Returns both tabs to the state before any choice.
+     */
+    public void clearSelection() {
+        clearSelection(1);
+        clearSelection(2);
+    }
+
+    /**
+     * Returns tab 1 or 2 to the state before any choice: its inflated label, group 0 highlighted
+     * and no child highlighted. Any other number does nothing. The data is kept, an open panel
+     * stays open and the listener is not called. Call it only after inflation.
+     */
+    public void clearSelection(int position) {
+        if (position == 1) {
+            tab1Chosen = false;
+            tab1Text.setText(tab1DefaultText);
+            // Before loadData there is no group 0 to highlight.
+            if (!leftData.isEmpty()) {
+                leftHolder.bindData(leftData,0,-1);
+            }
+        } else if (position == 2) {
+            tab2Chosen = false;
+            tab2Text.setText(tab2DefaultText);
+            if (!rightData.isEmpty()) {
+                rightHolder.bindData(rightData,0,-1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether tab 1 or 2 holds a choice; false for any other number. Inside onTabSelected
+     * the choice being reported already counts.
+     */
+    public boolean hasSelection(int position) {
+        return (position == 1 && tab1Chosen) || (position == 2 && tab2Chosen);
     }
 
 
